The comment cache stores a parent id for every comment, but the only way to read comments back is the flat list of everything for one news item. Anyone who wants to show threads has to fetch every row and sort out parents and replies by hand, and there is no cheap way to ask whether a comment has replies. The cache should answer threaded questions directly: the comments that start threads for a news item, the direct replies of a given comment, and how many replies it has. Existing reads and writes must behave exactly as they do today.

The table already carries a ParentID column. Insert always writes this.parentID, and the comment loaders fill it from the server's "ParentID" field with Integer.parseInt. So the data for threads is already there. The read side does not use it. The one read method, GetCommentByNewsId, selects on newsid=? alone and returns every comment of the news item in a flat list. The only other query, Exists, answers a yes-or-no question about a news id. Nothing asks by parent.

That leaves grouping to every caller. A caller that wants threads has to read the whole list and match each reply's parentID against the ids. To check whether one comment has replies it has to build TblComment objects for the entire news item. The table can answer both questions itself with a simple where clause, so that is where the work belongs.

Before adding queries I look at how GetCommentByNewsId reads its cursor. The projection names body twice. Because of that, index 7 is a throwaway second copy of body, imgurl sits at index 8, and ParentID, tenth in the list, is looked up with getColumnIndex while every other column is read by position. A comment above the query explains this quirk. If I wrote two or three more queries in the same style, each would repeat the ten-column array and the nine field assignments. Each would also risk a different index mismatch.

So I want one projection and one reader. A private static COLUMNS array lists each column once: id, newsid, name, shamsi, body, dislikecount, likecount, imgurl and ParentID. A private static readComments(Cursor) walks the cursor the same way the current loop does. It calls moveToFirst, loops while not isAfterLast, builds a fresh TblComment per row, closes the cursor and returns the list. Without the duplicate, Imgurl is read at index 7 and parentID at index 8.

GetCommentByNewsId then becomes a query on COLUMNS with the same "newsid=?" selection and the same null ordering, handed to readComments. Its result does not change. The same rows come back in the order the query yields them, and each field gets the same value. Body was always read from index 4, the first copy, and the second copy was never used. Imgurl comes from the same column at a new position. ParentID is read by position instead of by name, but from the same column. One small point: getInt on a null ParentID returns 0 on Android, whether the index is found by name or fixed. So a row written by an older schema without that value still maps to parentID 0, as it does now. The comment about the doubled body column would become false, so it goes with the old projection.

Now the new reads. GetTopLevelByNewsId returns the comments of this.newsid that start a thread. GetReplies returns the rows whose ParentID equals this.id. CountReplies returns how many such rows exist, without building objects. The three read instance fields, as GetCommentByNewsId already does: the news-level read uses newsid, and the comment-level reads use id, which Delete also uses. That keeps the calling pattern the same. Callers already set tblComment.newsid and then call GetCommentByNewsId, so they can use the top-level read the same way.

What counts as top level needs care. Insert always stores an integer, and the loaders parse ParentID from the server, so a thread starter is probably stored with ParentID 0. A row inserted some other way, or kept from before the column existed, could hold null. I treat both as top level with "(ParentID=0 or ParentID is null)". The parentheses matter because the selection is joined to "newsid=? and ". Without them, SQLite's precedence would read it as (newsid=? and ParentID=0) or ParentID is null. That would return null-parent rows from every news item. I keep this fragment in a constant so the grouping stays attached to it.

For replies the selection is "ParentID=? and id<>?", with this.id bound twice through a small private replyArgs helper. The id<>? guard handles a row that names itself as parent. Without the guard, GetReplies on that row would return the row itself, and a caller walking the tree recursively would never stop. I do not scope replies to a news id as well. id is the primary key of the table, so a parent id already identifies one comment, and the extra condition would add nothing.

CountReplies queries only the id column with the same selection and returns getCount. Building every reply just to take the size of the list is waste. I considered DatabaseUtils.queryNumEntries, but a plain query matches how Exists already works and needs no new import. Like Exists, it closes the cursor before returning.

One edge case I am deliberately leaving alone: a reply whose parent has not been cached, or was deleted on its own by Delete. That row has a non-zero ParentID that matches no row. It will not appear among the top-level comments and will not show up under any parent either. GetCommentByNewsId still returns it, so the flat view stays complete. Deciding how to display such orphans is a presentation choice, not something the cache should guess. The method comment says this so nobody is surprised.

An example makes the behaviour concrete. Take rows id 10 with newsid 5 and ParentID 0, id 11 with newsid 5 and ParentID 10, and id 12 with newsid 5 and ParentID 11. Today, with newsid set to 5, the only read is GetCommentByNewsId, which returns all three, and any grouping happens in the caller. After the change that call still returns all three with identical fields. GetTopLevelByNewsId returns only 10. GetReplies on a TblComment with id 10 returns only 11, and on id 11 it returns only 12. CountReplies gives 1 for id 10 and 0 for id 12. A second example: a row with id 20, newsid 6 and ParentID 20. It is not top level. GetReplies on id 20 returns an empty list because of the id<>? guard, and CountReplies returns 0.

Nothing else in the file changes. Insert, the delete helpers, Exists and AddNewColumn keep their SQL and their behaviour. No column, table definition or stored value changes, so existing databases need no migration. The new constants are private, and so are the reader and the argument helper. The only public names added are the three read methods callers will use. The file header comment gains a sentence describing how ParentID forms threads, so the class-level summary stays accurate.

A test should fill a database with the rows above and pin down several things. GetCommentByNewsId should return the same three records with the same imgurl and ParentID as before. GetTopLevelByNewsId should return only id 10. A row inserted without ParentID should count as top level. GetReplies and CountReplies should agree at every level. The self-parented row should return no replies. A top-level comment from a different news id should never show up under newsid 5.

@@ -2,7 +2,9 @@
  * Maps comments cached in the comment SQLite table to and from public fields, using the database
  * in HomeActivity.sharedState. Static helpers delete all rows or the rows of one news id. Instance
  * methods work on the row named by id or on all rows for this.newsid. Insert writes every field
- * and replaces any row with the same id.
+ * and replaces any row with the same id. Comments form threads through ParentID: a row whose
+ * ParentID is 0 or null starts a thread, and the replies of a comment are the rows whose ParentID
+ * equals its id.
  */
 package com.talnenix.latestnews.db;
 
@@ -30,6 +32,12 @@
      */
     public static final String CREATE_TABLE = "create table comment(id integer primary key , newsid integer not null , name text , shamsi text , body text , imgurl text , dislikecount integer ,likecount integer ,ParentID integer );";
     public static final String TABLE = "comment";
+    /**
+     * Columns read into a TblComment, in the index order readComments expects.
+     */
+    private static final String[] COLUMNS = {"id", COLUMN_NEWSID, "name", COLUMN_SHAMSI, COLUMN_BODY, COLUMN_DISLIKECOUNT, COLUMN_LIKECOUNT, COLUMN_Imgurl, "ParentID"};
+    private static final String REPLY_SELECTION = "ParentID=? and id<>?";
+    private static final String TOP_LEVEL_SELECTION = "(ParentID=0 or ParentID is null)";
     public String Imgurl;
     public String body;
     public int dislikecount;
@@ -70,6 +78,26 @@
     }
 
     /**
+     * Returns the direct replies of this comment: the rows whose ParentID equals this.id, leaving
+     * out this row itself should it name itself as parent. No reply gives an empty list.
+     */
+    public List<TblComment> GetReplies() {
+        Cursor query = HomeActivity.sharedState.database.query(TABLE, COLUMNS, REPLY_SELECTION, replyArgs(), null, null, null);
+        return readComments(query);
+    }
+
+    /**
+     * Counts the direct replies of this comment, as GetReplies would return them, without
+     * building them.
+     */
+    public int CountReplies() {
+        Cursor query = HomeActivity.sharedState.database.query(TABLE, new String[]{"id"}, REPLY_SELECTION, replyArgs(), null, null, null);
+        int count = query.getCount();
+        query.close();
+        return count;
+    }
+
+    /**
      * Checks the newsId argument, not this.newsid, and returns true when at least one comment row
      * exists for it.
      */
@@ -88,28 +116,17 @@
      * query yields them; no match gives an empty list.
      */
     public List<TblComment> GetCommentByNewsId() {
-        ArrayList arrayList = new ArrayList();
-        // The projection names body twice, so column 7 is a second copy of body and imgurl sits at
-        // index 8. ParentID is looked up by name instead of by index.
-        Cursor query = HomeActivity.sharedState.database.query(TABLE, new String[]{"id", COLUMN_NEWSID, "name", COLUMN_SHAMSI, COLUMN_BODY, COLUMN_DISLIKECOUNT, COLUMN_LIKECOUNT, COLUMN_BODY, COLUMN_Imgurl, "ParentID"}, "newsid=?", new String[]{String.valueOf(this.newsid)}, null, null, null);
-        if (query.moveToFirst()) {
-            while (!query.isAfterLast()) {
-                TblComment tblComment = new TblComment();
-                tblComment.id = query.getInt(0);
-                tblComment.newsid = query.getInt(1);
-                tblComment.name = query.getString(2);
-                tblComment.shamsi = query.getString(3);
-                tblComment.body = query.getString(4);
-                tblComment.dislikecount = query.getInt(5);
-                tblComment.likecount = query.getInt(6);
-                tblComment.Imgurl = query.getString(8);
-                tblComment.parentID = query.getInt(query.getColumnIndex("ParentID"));
-                arrayList.add(tblComment);
-                query.moveToNext();
-            }
-        }
-        query.close();
-        return arrayList;
+        Cursor query = HomeActivity.sharedState.database.query(TABLE, COLUMNS, "newsid=?", new String[]{String.valueOf(this.newsid)}, null, null, null);
+        return readComments(query);
+    }
+
+    /**
+     * Like GetCommentByNewsId but keeps only the comments that start a thread, those whose ParentID
+     * is 0 or null. Replies whose parent is missing from the table are not returned here.
+     */
+    public List<TblComment> GetTopLevelByNewsId() {
+        Cursor query = HomeActivity.sharedState.database.query(TABLE, COLUMNS, "newsid=? and " + TOP_LEVEL_SELECTION, new String[]{String.valueOf(this.newsid)}, null, null, null);
+        return readComments(query);
     }
 
     /**
@@ -135,4 +152,34 @@
             HomeActivity.sharedState.database.insertOrThrow(TABLE, null, contentValues);
         }
     }
+
+    private String[] replyArgs() {
+        return new String[]{String.valueOf(this.id), String.valueOf(this.id)};
+    }
+
+    /**
+     * Reads every row of a cursor queried with COLUMNS into a new TblComment, in cursor order, and
+     * closes the cursor. A null ParentID reads as 0.
+     */
+    private static List<TblComment> readComments(Cursor query) {
+        ArrayList arrayList = new ArrayList();
+        if (query.moveToFirst()) {
+            while (!query.isAfterLast()) {
+                TblComment tblComment = new TblComment();
+                tblComment.id = query.getInt(0);
+                tblComment.newsid = query.getInt(1);
+                tblComment.name = query.getString(2);
+                tblComment.shamsi = query.getString(3);
+                tblComment.body = query.getString(4);
+                tblComment.dislikecount = query.getInt(5);
+                tblComment.likecount = query.getInt(6);
+                tblComment.Imgurl = query.getString(7);
+                tblComment.parentID = query.getInt(8);
+                arrayList.add(tblComment);
+                query.moveToNext();
+            }
+        }
+        query.close();
+        return arrayList;
+    }
 }
